The play-button reveal on the first video page gets lost when the pager destroys that page before showPlayButtonAnimation is called. The animation then runs on a view that has left the pager, and the rebuilt page never plays it. In the opposite order, with the call before the build, a second call replays the reveal. The adapter also keeps hold of the button of a destroyed page.

Make the reveal play exactly once per adapter, on the first video's page as it currently exists, however often that page is rebuilt. Video pages must still show their play button when nobody asks for the reveal.

The reveal involves two events that can come in either order: a video page is built in instantiateItem, and someone calls showPlayButtonAnimation. The present code coordinates them with isFirstInstantiated, shouldShowPendingAnimation and pendingPlayButtonAnimation. That covers one build and one call. It does not cover a third event, which is that the pager destroys the page through destroyItem and later builds the same position again.

The cause is that the pending animation is bound to a view, while isFirstInstantiated is bound to the adapter. PlayButtonAnimationRunnable captures the play button container of the page that was built first, and the flag then stays true for good. destroyItem only removes the view from its parent and tells none of the three fields about it. After that, the runnable points at a discarded button, and no later page can replace it because the flag blocks the arming branch.

Take a video at position 1 whose page is built, destroyed, and only then followed by showPlayButtonAnimation. Today the build sets isFirstInstantiated to true and stores a runnable for the first button. The destroy changes neither field. The call finds a non-null runnable, sets the scale of the discarded button to 0, posts the scale-up to 1 and clears the field. When position 1 is built again, the arming block is skipped, so the user gets a full-size button and no reveal.

The opposite order has a smaller fault. If showPlayButtonAnimation comes first, it sets shouldShowPendingAnimation to true, and the first video build creates the runnable and runs it straight away. That branch does not clear pendingPlayButtonAnimation. A second call therefore finds it non-null and shrinks and regrows a button that has already been revealed. The comment on showPlayButtonAnimation says that the armed animation runs once, so this contradicts the stated intent.

Both faults also keep a view alive longer than needed. In the first order, the runnable holds the destroyed page's button until the call comes, which may be never. In the second order, it is held until another call happens to clear it. One button is not much memory, but a view also holds its context, so the adapter should let go of it when the page goes.

I want one small object to own the whole question, so I replace the three fields with a PlayButtonReveal that hears about all three events: a video page was built, a page was destroyed, and the reveal was requested. Its progress is a RevealState with the values NOT_REQUESTED, REQUESTED and STARTED, and it only moves forward. With separate booleans, a combination such as "requested, played, but still pending" is possible, and that is exactly the second fault. With a single state, that combination cannot be expressed.

The simplest alternative is to null pendingPlayButtonAnimation in destroyItem and reset isFirstInstantiated to false there. destroyItem runs for every page, though, so it would first have to work out whether the destroyed page is the one that armed the animation. Resetting the flag would also let whichever video page is built next take the reveal, so a second video could receive it instead of the first. Remembering the owner is the part that is really missing, and once it is there the booleans add nothing.

I remember the owner by position and not by view, because the position is what survives a rebuild. The first video page built sets ownerPosition, which starts at NO_POSITION, that is -1, a value that no real page has. Builds and destroys at any other position are ignored. This keeps the present rule that only the first video page built gets the reveal. It assumes that one adapter serves one pager at a time and that files keep their positions while the adapter lives, which is probably so here but still has to be checked.

With the new code, the first example goes differently. Building position 1 sets ownerPosition to 1 and stores the button in waitingButton. Destroying position 1 sets waitingButton to null and leaves the state at NOT_REQUESTED. The call finds no button and moves the state to REQUESTED. When position 1 is built again, start receives the new button, sets its scale to 0, posts the scale-up to 1 and moves the state to STARTED. In the second example, the call gives REQUESTED, the build gives STARTED, and the second call returns at once because the state is no longer NOT_REQUESTED.

The order inside the video branch matters. Today the runnable may run first, and the container is made visible after it. I make the container visible first and then report the build, so start no longer has to touch visibility: every button that reaches it has already been made visible in instantiateItem. If the reveal was already requested, the scale is 0 before the page is added to the container, so the button does not appear at full size first.

If the reveal is requested while the page is already on screen, a full-size button still drops to zero scale and grows back, as it does today. Hiding the button until the request would avoid that jump, but then a button whose reveal is never requested would stay hidden, and the play button is what marks the page as a video. I leave that behaviour alone. In the same way, a page rebuilt after STARTED shows its button at full size straight away.

A page can also be destroyed while its scale-up is still posted or running. I count the reveal as used once it has started, so a rebuild does not play it again. Tracking the end of the animation would need an end callback and a rule for half-finished reveals, which is a lot of machinery for a moment this short. The posted block still refers to its button, but only until it has run and the short animation is over.

For callers, the signature of showPlayButtonAnimation stays as it is. Both the product details fragment and the single-item page holder construct a PhotosAdapter and call that method on it, and both keep compiling. The differences they could notice are that an early request now survives a rebuild of the page and that a repeated call does nothing. If one of them relies on repeated calls to replay the animation, it would lose that, so that point is worth checking, though I consider it unlikely.

Tests should pin down the sequences rather than the fields. Build, destroy, request, rebuild must leave the rebuilt button at scale 0 before the posted message runs, and must not touch the old button. Request, build, request must not set the scale back to 0 after the first reveal. With two videos, only the one built first may be scaled, even if the other is the only one alive when the request comes. Destroying an image page must leave a waiting button in place, and a video page that never gets a request must show a visible, full-size button.

@@ -3,7 +3,8 @@
  * menu controller's image downloader and report taps to the optional listener. YouTube entries
  * flip to a bound YouTubeView, and any other type shows a fixed placeholder. The play-button
  * reveal on the first video page waits for showPlayButtonAnimation, and that call and the page
- * build may come in either order; the three fields below coordinate them. The inflated view is
+ * build may come in either order. The pager may also destroy that page and build it again before
+ * the call comes; PlayButtonReveal coordinates these events. The inflated view is
  * both the page and the key the pager gets back, so destroyItem and isViewFromObject work on that
  * same view.
  */
@@ -32,35 +33,77 @@
 ) : PagerAdapter() {
 
     /**
-     * Set once the first video page is built, so only that page's play button gets the deferred
-     * animation.
-     */
-    private var isFirstInstantiated = false
-    /**
-     * Set when showPlayButtonAnimation runs before any video page exists, so the animation plays
-     * as soon as that page is built.
-     */
-    private var shouldShowPendingAnimation = false
-    /**
-     * The first video page's animation, kept until showPlayButtonAnimation runs and clears it.
-     */
-    private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
+     * Hears about every video page built, every page destroyed and every request for the reveal.
+     */
+    private val playButtonReveal = PlayButtonReveal()
 
     interface OnPhotoClickedListener {
         fun onPhotoClicked(sharedImage: ImageView, position: Int)
     }
 
     /**
-     * Pops the play button in: it becomes visible at zero scale, and the scale-up to full size is
-     * posted, so it starts in a later message after the zero scale is set.
-     */
-    private class PlayButtonAnimationRunnable(private val mPlayButtonContainer: View) : Runnable {
-
-        override fun run() {
-            mPlayButtonContainer.scaleX = 0.0f
-            mPlayButtonContainer.scaleY = 0.0f
-            mPlayButtonContainer.visibility = View.VISIBLE
-            mPlayButtonContainer.post { mPlayButtonContainer.animate().scaleX(1.0f).scaleY(1.0f) }
+     * Progress of the play-button reveal; it only moves forward. REQUESTED means that the reveal
+     * was asked for while its page did not exist.
+     */
+    private enum class RevealState { NOT_REQUESTED, REQUESTED, STARTED }
+
+    /**
+     * Plays the play-button reveal once, on the video page that was built first. That page is
+     * remembered by position, because the pager may destroy its view and build a new one.
+     */
+    private class PlayButtonReveal {
+
+        private var state = RevealState.NOT_REQUESTED
+        private var ownerPosition = NO_POSITION
+        /**
+         * The owning page's button, held only while that page exists and the reveal has not been
+         * requested.
+         */
+        private var waitingButton: View? = null
+
+        fun onVideoPageBuilt(position: Int, playButtonContainer: View) {
+            if (ownerPosition == NO_POSITION) {
+                ownerPosition = position
+            }
+            if (position != ownerPosition) {
+                return
+            }
+            when (state) {
+                RevealState.NOT_REQUESTED -> waitingButton = playButtonContainer
+                RevealState.REQUESTED -> start(playButtonContainer)
+                // A page rebuilt after the reveal keeps its button at full size.
+                RevealState.STARTED -> Unit
+            }
+        }
+
+        fun onPageDestroyed(position: Int) {
+            if (position == ownerPosition) {
+                waitingButton = null
+            }
+        }
+
+        fun request() {
+            if (state != RevealState.NOT_REQUESTED) {
+                return
+            }
+            val playButtonContainer = waitingButton
+            if (null != playButtonContainer) {
+                start(playButtonContainer)
+            } else {
+                state = RevealState.REQUESTED
+            }
+        }
+
+        /**
+         * Pops the play button in: the scale-up to full size is posted, so it starts in a later
+         * message after the zero scale is set.
+         */
+        private fun start(playButtonContainer: View) {
+            state = RevealState.STARTED
+            waitingButton = null
+            playButtonContainer.scaleX = 0.0f
+            playButtonContainer.scaleY = 0.0f
+            playButtonContainer.post { playButtonContainer.animate().scaleX(1.0f).scaleY(1.0f) }
         }
     }
 
@@ -97,18 +140,10 @@
             1 -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
                 val playButtonContainer = productView.findViewById<View>(R.id.play_button_container)!!
-                // Only the first video page built arms the animation, and it plays right away if
-                // showPlayButtonAnimation has already asked for it.
-                if (!isFirstInstantiated) {
-                    isFirstInstantiated = true
-                    pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
-                    if (shouldShowPendingAnimation) {
-                        pendingPlayButtonAnimation!!.run()
-                    }
-                }
-                // Every video page shows its play button; on the first page the runnable later
-                // sets its scale to 0 and grows it back.
+                // Every video page shows its play button; on the first page the reveal, once
+                // requested, sets its scale to 0 and grows it back.
                 playButtonContainer.visibility = View.VISIBLE
+                playButtonReveal.onVideoPageBuilt(position, playButtonContainer)
                 Timber.d("instantiateItem IMAGE_TYPE")
                 val imageName = geekFile.imageName()
                 menuController.imageDownloader.downloadArtyGeekImage(imageName, R.drawable.image_placeholder, imageView)
@@ -139,16 +174,11 @@
     }
 
     /**
-     * Runs the armed animation once and clears it; if no video page has been built yet, it records
-     * the request so instantiateItem plays it.
+     * Reveals the play button of the first video page. If that page does not exist right now, the
+     * reveal plays when instantiateItem builds it. Further calls do nothing.
      */
     fun showPlayButtonAnimation() {
-        if (null != pendingPlayButtonAnimation) {
-            pendingPlayButtonAnimation!!.run()
-            pendingPlayButtonAnimation = null
-        } else {
-            shouldShowPendingAnimation = true
-        }
+        playButtonReveal.request()
     }
 
     override fun getCount(): Int {
@@ -157,6 +187,7 @@
 
     override fun destroyItem(view: ViewGroup, pos: Int, any: Any) {
         view.removeView(any as View)
+        playButtonReveal.onPageDestroyed(pos)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -165,5 +196,7 @@
 
     companion object {
         private const val TAG = "PhotosAdapter"
+        /** Owner position of the reveal before any video page has been built. */
+        private const val NO_POSITION = -1
     }
 }
